Binding an order row is one long method that handles the customer line, goods, price, date, tag and status label together. The status colours are the worst part: each known status repeats the same colour and background calls, so adding a status or changing a colour means copying a block, and it is easy to update only half of it. Please restructure the binding so that each section of the row can be read and changed separately, and each status has its look declared once in one place. Rows must look exactly as they do today.

At present convert fills the whole row in a single body. It starts with the customer line and the order number, goes on to the goods detail, then the price and creation date, then the fixed 商超订单 tag, and ends with the status label. These sections share almost nothing apart from helper and item, yet anyone changing one of them has to read past the others to be sure no local variable leaks from one to the next.

The status part is where the cost is highest. The switch on item.status has six named cases plus a default. Every named case does the same two things: it sets the text colour through ContextCompat.getColor and sets a background resource. Only the two resource ids differ, and even those come in pairs with matching names. So six pieces of data are written out as six pieces of control flow.

That shape invites a specific mistake. Rows are recycled, so a case that sets the colour but forgets the background would show the previous order's background under the new text. The present code avoids this because all the cases are complete, but only by discipline: the comment above the switch has to spell the rule out, and a seventh case would have to follow it by hand.

The way out is to treat the look of a status as data. I put a map from status string to a small StatusStyle holding a text colour id and a background id at the top of the class. The binding code then looks the status up once and applies both ids in one place. A new status becomes one line, and that line does not compile without both values, because the constructor takes both.

I considered keeping the switch and having each case call a shared helper with two ids. That removes some repetition, but the list of statuses stays buried inside the binding logic and every case still needs its own break. An enum of statuses is another option, but the model hands over a plain string and unknown strings have to be shown as they are, so an enum would need a string lookup anyway. A map keyed by the string fits what the field actually holds.

Take an order with status 已预订. Today the switch reaches the first case, sets the colour from R.color.order_status_yellow and the background R.drawable.order_status_yellow. With the map, the lookup returns the style built from those same two ids and the same two setters receive them. For 已取消 and 已结束 both paths end in order_status_gray for colour and background. I keep these as two separate entries, because they are different statuses that only happen to share a look.

Now take a status the class does not know, say 待付款. Today it falls to default: the label shows the text, takes tvContent.getTextColors() and loses its background. With the map, get returns null and the else branch makes the same two calls. Matching is unaffected too, since a string switch and a HashMap both compare by equals, so a status with a stray trailing space counts as unknown before and after.

A null status keeps its own path. The old comment justifies the check by saying that a switch on a null string throws, and that reason disappears with the switch, since HashMap.get accepts null. I still keep the check, because the null path does something of its own: it empties the label text and clears the background. The comment about the switch therefore has to go, while the remark about recycled rows moves next to the new branches, where it still holds.

With the status block reduced, the rest of convert divides naturally along the sections it already has. It becomes four calls: bindCustomerAndSerial, bindGoods, bindPriceAndDate and bindTagAndStatus, made in the order the work happens today. Each takes helper and item, so the existing statements move under a new signature without being rewritten. In particular the goodsItemList local stays at the head of the goods section, and the price line keeps its formatting call.

I keep the tag and the status label together on purpose. The fallback for unknown statuses reads the text colours of tv_content, which is the tag view, so the two are coupled. Splitting them would mean fetching the same view twice or passing it between methods, and it would hide the dependency. The tag text and its drawable are still set before the status is handled, so the fallback reads the colours at the same point in the sequence.

Nothing changes for code outside the class. The order fragment holds the adapter in a field and builds it with an empty list, and the constructor keeps its signature. The new methods, the map and StatusStyle are all private. The map is static and filled once in a static block, and it stores only resource ids, never resolved colours. The colour is still resolved through mContext on each bind, which matters because a colour resolved once could go stale under a different theme or configuration, and a static field holding a context would outlive its screen.

A test should bind one row per known status and check the text colour and background against the pairs listed in the map, then bind an unknown status and a null one. The most useful case reuses a single holder: bind 反结账, then an unknown status, and expect no red background and the tag's text colour; then bind null and expect an empty label without a background. One more bind with a customer, goods, a price and a date confirms that all four sections still run. Such tests need a real or simulated Android view, so whether they are practical depends on the test setup, which still has to be checked. Failing that, looking at one order of each status on a device covers the same ground.

@@ -17,9 +17,33 @@
 import com.jaltevex.android.models.resp.GoodsOrderInfo;
 import com.jaltevex.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderAdapter extends BaseQuickAdapter<GoodsOrderInfo.GoodsOrder, BaseViewHolder> {
+
+    // The look of the status label for each known status. A new status needs one entry here.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("已预订", new StatusStyle(R.color.order_status_yellow, R.drawable.order_status_yellow));
+        STATUS_STYLES.put("已挂起", new StatusStyle(R.color.order_status_green, R.drawable.order_status_green));
+        STATUS_STYLES.put("已取消", new StatusStyle(R.color.order_status_gray, R.drawable.order_status_gray));
+        STATUS_STYLES.put("反结账", new StatusStyle(R.color.order_status_red, R.drawable.order_status_red));
+        STATUS_STYLES.put("操作中", new StatusStyle(R.color.order_status_blue, R.drawable.order_status_blue));
+        STATUS_STYLES.put("已结束", new StatusStyle(R.color.order_status_gray, R.drawable.order_status_gray));
+    }
+
+    private static class StatusStyle {
+        final int textColorId;
+        final int backgroundId;
+
+        StatusStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
 
     public GoodsOrderAdapter(List<GoodsOrderInfo.GoodsOrder> items) {
         super(R.layout.item_order_layout, items);
@@ -27,6 +51,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderInfo.GoodsOrder item) {
+        bindCustomerAndSerial(helper, item);
+        bindGoods(helper, item);
+        bindPriceAndDate(helper, item);
+        bindTagAndStatus(helper, item);
+    }
+
+    private void bindCustomerAndSerial(BaseViewHolder helper, GoodsOrderInfo.GoodsOrder item) {
         // An empty name becomes "未填写". The name and origin are shortened through the library
         // StringUtils.ellipsize with a limit of 4, while the common StringUtils does the emptiness
         // checks and price formatting.
@@ -38,6 +69,9 @@
         String text = String.format("%s-%s %s", com.jaltevex.android.library.utils.StringUtils.ellipsize(customerName, 4), origin, customerPhone);
         helper.setText(R.id.tv_customer_info, text)
                 .setText(R.id.tv_order_num, String.format("订单号：%s", item.serialNum));
+    }
+
+    private void bindGoods(BaseViewHolder helper, GoodsOrderInfo.GoodsOrder item) {
         List<GoodsOrderInfo.GoodsOrder.GoodsItemListBean> goodsItemList = item.goodsItemList;
         // A null or empty goods list hides tv_order_detail.
         if (goodsItemList != null && goodsItemList.size() != 0) {
@@ -58,51 +92,34 @@
         } else {
             helper.setVisible(R.id.tv_order_detail, false);
         }
+    }
+
+    private void bindPriceAndDate(BaseViewHolder helper, GoodsOrderInfo.GoodsOrder item) {
         // The price is formatted by StringUtils.formatPrice and prefixed with "¥".
         helper.setText(R.id.tv_good_price, String.format("¥%s", StringUtils.formatPrice(item.totalPrice)))
                 .setText(R.id.tv_order_date, item.creationTime);
+    }
+
+    private void bindTagAndStatus(BaseViewHolder helper, GoodsOrderInfo.GoodsOrder item) {
         TextView ivContent = helper.getView(R.id.tv_order_status);
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText("商超订单");
         // The tag text and its goods_order_tag drawable are set on every bind, so recycled rows
         // never keep other content.
         UIHelper.setDrawables(tvContent, R.drawable.goods_order_tag, 0, 0, 0);
-        // Statuses not listed below show no background and take the text colour of tv_content.
+        // Statuses not in STATUS_STYLES show no background and take the text colour of tv_content.
         // A null status clears both the text and the background.
         if (item.status != null) {
             ivContent.setText(item.status);
-            // The null check above is needed because a switch on a null String throws
-            // NullPointerException. "已取消" and "已结束" share the gray style. Every branch sets both
-            // colour and background, so a recycled row never keeps the previous order's style.
-            switch (item.status) {
-                case "已预订":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_yellow));
-                    ivContent.setBackgroundResource(R.drawable.order_status_yellow);
-                    break;
-                case "已挂起":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_green));
-                    ivContent.setBackgroundResource(R.drawable.order_status_green);
-                    break;
-                case "已取消":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                    ivContent.setBackgroundResource(R.drawable.order_status_gray);
-                    break;
-                case "反结账":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_red));
-                    ivContent.setBackgroundResource(R.drawable.order_status_red);
-                    break;
-                case "操作中":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_blue));
-                    ivContent.setBackgroundResource(R.drawable.order_status_blue);
-                    break;
-                case "已结束":
-                    ivContent.setTextColor(ContextCompat.getColor(mContext, R.color.order_status_gray));
-                    ivContent.setBackgroundResource(R.drawable.order_status_gray);
-                    break;
-                default:
-                    ivContent.setTextColor(tvContent.getTextColors());
-                    ivContent.setBackground(null);
-                    break;
+            StatusStyle style = STATUS_STYLES.get(item.status);
+            // Both branches set colour and background, so a recycled row never keeps the previous
+            // order's style.
+            if (style != null) {
+                ivContent.setTextColor(ContextCompat.getColor(mContext, style.textColorId));
+                ivContent.setBackgroundResource(style.backgroundId);
+            } else {
+                ivContent.setTextColor(tvContent.getTextColors());
+                ivContent.setBackground(null);
             }
         } else {
             ivContent.setText("");
